Binding a reward card is harder to follow than it should be. The rule for which text goes where is written as two branches that repeat the same writes to the title and guide views. The click wiring sits in the same method and reaches into the holder's views from outside. Please simplify this so that the text rule is stated once and the card's own views are handled in one place. This chat item has to be safe to adjust later. What users see, when the guide text is hidden, and what the tap callback receives must all stay the same.

The bind method does three jobs in a row after calling super: it decides the texts, it wires the go-reward button, and it applies the video-room adjustment. The first two concern only the three views that RewardCardHolder declares itself, yet the binder carries them out by reaching through `holder.rewardTitle`, `holder.rewardText` and `holder.goReward`. The holder looks its views up and then does nothing with them, so anyone changing the card has to read two classes to understand one small layout.

The text part is where the duplication is. Both branches set the title and both set the guide's visibility; they differ only in whether the title comes from `getTitle()` or `getMsg()`, in whether the guide's text is set, and in whether the guide is shown. The actual rule is short: without a title, the message takes the title's place and the guide disappears. As written, I have to compare two blocks of calls to see that, and a later change to either view has to be made in both branches or they drift apart.

I want that rule to hang on one boolean, `hasTitle`, computed with the same `TextUtils.isEmpty` check. The title view then gets one `setText`, and the guide gets one `setText` and one `setVisibility`. Take a card with title "Reward time" and message "Send a gift". Today the else branch puts "Reward time" in the title and "Send a gift" in the guide, and makes the guide VISIBLE. With `hasTitle` true the new lines produce exactly those three results.

Now take an empty title with the same message. Today the first branch puts "Send a gift" in the title and sets the guide to GONE. The new lines do the same with `hasTitle` false. A null title goes the same way, since `isEmpty` treats null and "" alike. A title of a single space counts as a title both before and after, because nothing trims it, and I don't intend to start trimming here.

There is one small internal difference. The titleless branch never touches the guide's text today, so a reused holder that last showed "Join now" keeps that string while it is GONE. Setting the guide text on every bind means the hidden view holds "Send a gift" instead. Nothing is drawn for a GONE view, so users see no change, and every later bind writes the text again in any case. I prefer this to a conditional around the `setText`, which would bring back the branch I am trying to remove.

For the button, I move the wiring into the holder next to the text method and pass it the model and the listener. The important part is what the existing comment says: a new listener is attached on each bind and captures that model, while the position is read at click time. Both must survive. The anonymous `LoginClickListener` stays and `getAdapterPosition()` stays inside `onClick`; reading it during bind would hand the callback an outdated position once items are inserted above the card. I also considered attaching the listener once at creation, but then the holder would have to remember its current model, which is more state and not less. `LoginClickListener` probably does a login check of its own, so I keep that type and do not swap it for a plain lambda.

Passing the listener as a parameter means its value is captured at bind time, where today the field is read at click time. To make those plainly equivalent I make the binder's `listener` field final, so it cannot change after construction. The null check stays inside `onClick`, so a binder built without a listener still attaches the click handler and simply reports nothing. The chat component registers this binder with a lambda that takes the position and the item, and that call needs no change because the constructor and the `OnItemClickListener` interface are left alone.

The video-room block stays in the binder. It depends on `isVideoRoom()`, which the binder already consults when choosing the layout, and it has to run after super, since the base bind probably sets up the level icon itself. Moving it into the holder would only pass the room type along for no gain. In creation I just give the layout choice its own local, `layoutRes`, so that the room decision and the inflation can be read separately; the two layouts and the condition stay as they are.

With the wiring gone from the binder, the holder's three view fields are used only inside the holder, so their `private` finally means something, and they can be final because the constructor is the only place that assigns them. The header comment describes binding as one lump, so I reword it to say that the holder fills its texts and wires its button, and that the binder then hides the level icon and the new-user symbol in video rooms.

A test should pin down the titled, empty-title and null-title cases, checking title text and guide visibility, and then reuse one holder from titleless to titled and back so that no visibility sticks. For the tap, it should bind one holder to two models in turn and check that the callback receives the second one, with the position the holder has at the moment of the click. A binder with a null listener should accept a tap without throwing.

@@ -1,8 +1,8 @@
 /*
  * Renders a reward-card chat item and passes taps on its action button to a listener supplied by
- * the caller. The holder is inflated from one of two layouts depending on isVideoRoom(). Binding
- * fills the title and guide text and wires the button. In video rooms it also hides the level icon
- * and the new-user symbol.
+ * the caller. The holder is inflated from one of two layouts depending on isVideoRoom(). On bind the
+ * holder fills its own title and guide text and wires its own button, and in video rooms the binder
+ * then hides the level icon and the new-user symbol.
  */
 package com.lanvovo.dashi.live.room.ui.component.impl.im;
 
@@ -20,7 +20,7 @@
 import com.talvavan.lingjidashi.base.lib.ViewClickUtil.LoginClickListener;
 
 public class RewardCardViewBinder extends BaseViewBinder<IMRewardCardModel, RewardCardViewBinder.RewardCardHolder> {
-	private OnItemClickListener listener;
+	private final OnItemClickListener listener;
 	
 	public RewardCardViewBinder(Activity activity, OnAvatarClickListener clickAvatarListener,
 			OnItemClickListener listener) {
@@ -31,34 +31,16 @@
 	@NonNull
 	@Override
 	protected RewardCardHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-		View view = inflater.inflate(isVideoRoom() ? R.layout.live_room_im_video_item_reward_card : R.layout.live_room_im_item_reward_card, parent, false);
+		int layoutRes = isVideoRoom() ? R.layout.live_room_im_video_item_reward_card : R.layout.live_room_im_item_reward_card;
+		View view = inflater.inflate(layoutRes, parent, false);
 		return new RewardCardHolder(view);
 	}
 	
 	@Override
 	protected void onBindViewHolder(@NonNull final RewardCardHolder holder, @NonNull final IMRewardCardModel model) {
 		super.onBindViewHolder(holder, model);
-		// 标题
-		if (TextUtils.isEmpty(model.getTitle())) {
-			holder.rewardTitle.setText(model.getMsg());
-			holder.rewardText.setVisibility(View.GONE);
-		} else {
-			holder.rewardTitle.setText(model.getTitle());
-			holder.rewardText.setText(model.getMsg());
-			holder.rewardText.setVisibility(View.VISIBLE);
-		}
-		
-		
-		// A new listener is attached on every bind and captures this model, while the position is
-		// read at click time from getAdapterPosition().
-		holder.goReward.setOnClickListener(new LoginClickListener() {
-			@Override
-			public void onClick(View view) {
-				if (listener != null) {
-					listener.onItemClick(holder.getAdapterPosition(), model);
-				}
-			}
-		});
+		holder.bindTexts(model);
+		holder.bindAction(model, listener);
 		
 		if (isVideoRoom()) {
 			holder.levelIcon.setVisibility(View.GONE);
@@ -68,11 +50,11 @@
 	
 	static class RewardCardHolder extends ViewHolder {
 		// 参与打赏的标题
-		private TextView rewardTitle;
+		private final TextView rewardTitle;
 		// 参与打赏的引导语
-		private TextView rewardText;
+		private final TextView rewardText;
 		// 去参与打赏的按钮
-		private TextView goReward;
+		private final TextView goReward;
 		
 		
 		RewardCardHolder(View itemView) {
@@ -81,6 +63,27 @@
 			rewardText = getView(R.id.reward_text);
 			goReward = getView(R.id.go_reward);
 		}
+		
+		// Without a title the message takes the title's place and the guide text is hidden.
+		void bindTexts(IMRewardCardModel model) {
+			boolean hasTitle = !TextUtils.isEmpty(model.getTitle());
+			rewardTitle.setText(hasTitle ? model.getTitle() : model.getMsg());
+			rewardText.setText(model.getMsg());
+			rewardText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		}
+		
+		// A new listener is attached on every bind and captures this model, while the position is
+		// read at click time from getAdapterPosition().
+		void bindAction(final IMRewardCardModel model, final OnItemClickListener listener) {
+			goReward.setOnClickListener(new LoginClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (listener != null) {
+						listener.onItemClick(getAdapterPosition(), model);
+					}
+				}
+			});
+		}
 	}
 	
 	public interface OnItemClickListener {
